When the song shown in the category popup finishes playing, the popup never finds out. The playing icon stays up as if the song were still running, until the user closes the popup or starts something else. The receiver already reacts to fetching, errors, starts and pause/resume for that song. A finished song should also put the popup back into its idle state: the paused icon visible and no loading bar. It should only do this when the finished song is the one the popup is showing, exactly as the other broadcasts already behave.

Right now onReceive tests the extras in a fixed order: info_get, play_error, start_play, state_change. Each branch is guarded by the same long condition: the popup is showing and the selected song's id equals the id of MusicPlayer's current song. The chain ends in a bare else whose only statement is intent.hasExtra("play_done"). That call's result is thrown away, so a play_done broadcast falls through and changes nothing. Whatever icon start_play or state_change last set, normally page_plaing, stays on screen after the song ends.

The wanted behaviour for a finished song matches what play_error already does. The status icon becomes visible with page_pause, and popLoadingBar is hidden. Nothing is playing and nothing is loading, so the popup should look the same as after an error.

Adding a fifth copy of the same condition and a third copy of the same three-line icon update would make the class harder to read and easier to get wrong. So I pull the guard into a private isShowingCurrentSong(). I pull the "show the icon, set this drawable, hide the bar" sequence into a private showStatus(int iconRes). play_error and play_done then call showStatus(R.drawable.page_pause), and start_play calls showStatus(R.drawable.page_plaing). info_get keeps its own two lines, because it does the reverse: it hides the icon and shows the bar.

The state_change branch keeps its current body. Today it only swaps the image and does not touch visibility. If I routed it through showStatus, a pause or resume arriving while the loading bar is up would start hiding the bar. That is a behaviour change the task does not ask for. Only its guard moves to the helper. The helper evaluates the same expression in the same order: popupWindow.isShowing() first, then the id comparison. Short-circuiting is unchanged, and so is any exception the id comparison could raise today.

The trailing else becomes an else-if on play_done. Intents with none of the five extras still do nothing, as before. Because play_done is tested last, an intent that carries both start_play and play_done is still handled as start_play. That matches the header comment, which says only the first matching extra, in the order tested, is handled. I also extend that comment to describe the finished-song case, since it currently lists behaviour that never covers it. The helpers are private, and the package-private constructor that CategoryActivity uses to create refreshReceiver is untouched. The activity side needs no change, though whether play_done is actually registered in its IntentFilter probably still has to be checked.

Take the popup open on a song with id "42" while MusicPlayer's current song is also "42", after start_play has shown page_plaing. When a play_done broadcast arrives, the present code evaluates hasExtra, discards the result and leaves page_plaing showing. The new code passes isShowingCurrentSong(), shows page_pause and hides popLoadingBar. Now take the popup open on "17" while "42" finishes. The guard fails, and the popup is left alone under both the present and new code. The same holds for any broadcast while the popup is dismissed.

A test should pin down a few things. A play_done intent with the popup showing the current song should yield a visible page_pause icon and a GONE loading bar. The same intent for a different selected song, or with the popup hidden, should change neither view. start_play, play_error and info_get should still produce the same visibility and drawable as before. state_change with a value of 1 should still only set page_plaing, and any other value page_pause, without changing visibility.

@@ -2,7 +2,8 @@
  * Updates the play-status icon and loading bar in CategoryActivity's popup from player broadcasts.
  * Each branch acts only while the popup is showing and the song selected there is the one
  * MusicPlayer is currently playing, so broadcasts for other songs leave the popup alone. Only the
- * first matching extra, in the order tested, is handled.
+ * first matching extra, in the order tested, is handled. When that song finishes playing, the popup
+ * falls back to the paused icon without a loading bar, as it does after a play error.
  */
 package com.android.musiconline.ui;
 
@@ -22,28 +23,36 @@
 		this.activity = activity;
 	}
 
+	// True while the popup is open on the song MusicPlayer currently holds.
+	private boolean isShowingCurrentSong() {
+		return activity.popupWindow.isShowing() && activity.selectedMusic.getSongId().equals(MusicPlayer.getInstance().getCurrentSong().getSongId());
+	}
+
+	// Brings the status icon back in place of the loading bar, showing the given drawable.
+	private void showStatus(int iconRes) {
+		activity.playProgressStatus.setVisibility(View.VISIBLE);
+		activity.playProgressStatus.setImageResource(iconRes);
+		activity.popLoadingBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		// Song info is being fetched: the status icon gives way to the loading bar.
 		if (intent.hasExtra("info_get")) {
-			if (activity.popupWindow.isShowing() && activity.selectedMusic.getSongId().equals(MusicPlayer.getInstance().getCurrentSong().getSongId())) {
+			if (isShowingCurrentSong()) {
 				activity.playProgressStatus.setVisibility(View.GONE);
 				activity.popLoadingBar.setVisibility(View.VISIBLE);
 			}
 		} else if (intent.hasExtra("play_error")) {
-			if (activity.popupWindow.isShowing() && activity.selectedMusic.getSongId().equals(MusicPlayer.getInstance().getCurrentSong().getSongId())) {
-				activity.playProgressStatus.setVisibility(View.VISIBLE);
-				activity.playProgressStatus.setImageResource(R.drawable.page_pause);
-				activity.popLoadingBar.setVisibility(View.GONE);
+			if (isShowingCurrentSong()) {
+				showStatus(R.drawable.page_pause);
 			}
 		} else if (intent.hasExtra("start_play")) {
-			if (activity.popupWindow.isShowing() && activity.selectedMusic.getSongId().equals(MusicPlayer.getInstance().getCurrentSong().getSongId())) {
-				activity.playProgressStatus.setVisibility(View.VISIBLE);
-				activity.playProgressStatus.setImageResource(R.drawable.page_plaing);
-				activity.popLoadingBar.setVisibility(View.GONE);
+			if (isShowingCurrentSong()) {
+				showStatus(R.drawable.page_plaing);
 			}
 		} else if (intent.hasExtra("state_change")) {
-			if (activity.popupWindow.isShowing() && activity.selectedMusic.getSongId().equals(MusicPlayer.getInstance().getCurrentSong().getSongId())) {
+			if (isShowingCurrentSong()) {
 				// A state_change value of 1 shows the playing icon; any other value, including a
 				// missing extra read as 0, shows the paused icon.
 				if (intent.getIntExtra("state_change", 0) == 1) {
@@ -52,8 +61,11 @@
 					activity.playProgressStatus.setImageResource(R.drawable.page_pause);
 				}
 			}
-		} else {
-			intent.hasExtra("play_done");
+		} else if (intent.hasExtra("play_done")) {
+			// Playback of the selected song has finished: nothing is loading and nothing plays.
+			if (isShowingCurrentSong()) {
+				showStatus(R.drawable.page_pause);
+			}
 		}
 	}
 
